The leave screen always opens on the approvals tab, because nothing lets whoever opens it choose the other one. Someone sent there to see their own leaves has to find the second tab each time. Let the screen accept an optional `open_tab` string argument: `approve_leaves` opens the approvals tab and `my_leaves` opens the My Leaves tab. If the argument is absent or has any other value, the screen opens on approvals as today. Tab order, titles and page contents stay as they are. A tab's name, title and page should be declared together so they cannot drift apart.

The leave screen puts a `ViewPager` adapter over two pages and never tells the pager where to start. After `setAdapter(adapterViewPager)` the code goes straight on to look up the `TabLayout`, so a fresh pager sits at position 0, which is `ViewApliedLeave`. A caller can influence what `ApplyLeave` receives through `modify_allowed`, but has no means of asking for that page first. That is the gap I want to close.

The request has to travel in the fragment's arguments. `MainActivity` refers to this screen by its class name in a string, in an entry labelled Leave, so the fragment is probably instantiated by name and then handed a bundle. A constructor parameter would not suit that path, and a public setter would have to be called before the view exists. `onCreateView` already takes `modify_allowed` from the argument bundle, so a second optional key beside it is the natural fit.

I prefer a string over a raw position for the value. A caller passing 1 would be depending on page order, and would silently open the wrong page if the order ever changed. The names `approve_leaves` and `my_leaves` follow the two title resources, `ApproveLeaves` and `MyLeaves`, so they describe what the user reads on the tab and not the fragment class behind it. That matters here, because the page labelled with `MyLeaves` is built by `ApplyLeave`, which is easy to get backwards.

Names have to be mapped to positions somewhere, and the adapter already spreads that knowledge over three spots. `NUM_ITEMS` holds 2, the constructor adds two titles in a fixed order, and `getItem` switches on 0 and 1. The comment on `NUM_ITEMS` even warns that these must match. A separate lookup from name to position would be a fourth thing to keep aligned. So I replace the parallel pieces with one enum, `LeaveTab`, whose constants each carry a key, a title resource and a `createPage` method. Its declaration order is the page order, and the count, titles, pages and name lookup all come from it.

The smaller alternative is an `if` in `onCreateView` that calls `setCurrentItem(1)` when the argument equals `my_leaves`. It would work, but it buries another bare position in a different method from the switch that gives it meaning. Since the feature is precisely about naming tabs, I think the names belong with the tabs. The enum sits in the fragment class and not in the adapter, because `MyPagerAdapterAdmin` is a non-static inner class, where older Java language levels do not allow a nested enum.

Two inputs show the difference. With `open_tab` set to `my_leaves`, the present code ignores the key and the pager starts at 0, showing `ViewApliedLeave`. Under the new code `LeaveTab.positionOf("my_leaves")` gives 1, and `setCurrentItem(1)` makes `ApplyLeave` the first page shown. With no `open_tab` at all, `getString` returns null, no key equals null, and `positionOf` falls through to 0, so the approvals tab opens exactly as it does now. A misspelt value such as `mine` ends at 0 as well. I choose that quiet fallback because a wrong hint about the starting tab is no reason to keep someone out of the screen.

The timing of the call matters. I set the current item immediately after the adapter, since a pager without an adapter has no pages to select, and before the `TabLayout` is looked up. When the tabs are then tied to the pager, they should pick up its current position, so the highlighted tab and the visible page agree. On recreation, for instance after a rotation, the framework restores the pager's saved position after `onCreateView` returns. The tab the user had moved to should therefore win over the argument. I rely on that ordering and add no condition on `savedInstanceState`, but it deserves a check on a device.

Some present behaviour I keep on purpose. `getItem` returns null for a position outside 0 and 1, so the new version tests the bounds before indexing the enum values. The titles are still resolved in the adapter's constructor and kept in `fragmentTitleList`, so the moment at which `getString` runs does not move. `ApplyLeave` still gets the static `modify_allowed` read when its page is created, not when the enum is loaded; `createPage` reads the field in its body for that reason. Storing the value in the constant would freeze whatever it was at class initialisation.

No caller has to change. The fragment keeps its name and its implicit constructor, and the adapter keeps its name and constructor signature. `NUM_ITEMS` is private to the adapter, so it can go without affecting anyone. Whether the Leave entry or some other route should start passing `open_tab` is a separate decision; this only makes the choice available.

A test should pin `positionOf` first, as it is plain logic: `approve_leaves` gives 0, `my_leaves` gives 1, and null, an empty string and an unknown word all give 0. An instrumented test could then launch the fragment with `my_leaves` and assert that both the pager and the selected tab are at position 1. A second case could swipe back to the approvals tab, recreate the activity and check that the user's choice survives.

@@ -2,7 +2,8 @@
  * Holds two tabs driven by a ViewPager: page 0 is ViewApliedLeave and page 1 is ApplyLeave.
  * onCreateView stores the modify_allowed argument in a static field, then links a pager adapter on
  * the child fragment manager to the TabLayout. The ApplyLeave page receives that value when the
- * adapter creates it.
+ * adapter creates it. The optional open_tab argument picks the page shown first; LeaveTab lists the
+ * pages and the names that argument accepts.
  */
 package com.torrovo.ais_gannaur;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class LeaveFrament extends Fragment {
+    /**
+     * Optional string argument holding the key of the LeaveTab to open on. Without it, or with an
+     * unknown key, the first tab opens.
+     */
+    static final String ARG_OPEN_TAB = "open_tab";
+
     SessionManager sessionManager;
     /**
      * Static, so every instance shares it: the most recent onCreateView's argument wins, and it is
@@ -43,6 +50,9 @@
         // activity's.
         MyPagerAdapterAdmin adapterViewPager = new MyPagerAdapterAdmin(getChildFragmentManager());
         vpPager.setAdapter(adapterViewPager);
+        // Only the starting page: a position saved by the pager is restored after this method and
+        // replaces it.
+        vpPager.setCurrentItem(LeaveTab.positionOf(getArguments().getString(ARG_OPEN_TAB)));
         TabLayout tabLayout = rootView.findViewById(R.id.tabLayout);
         assert tabLayout != null;
         // The tabs take their labels from getPageTitle.
@@ -51,39 +61,72 @@
     }
 
 
+    /**
+     * The pages of this screen. Declaration order is the page order.
+     */
+    enum LeaveTab {
+        APPROVE_LEAVES("approve_leaves", R.string.ApproveLeaves) {
+            @Override
+            Fragment createPage() {
+                return ViewApliedLeave.newInstance("", "");
+            }
+        },
+        MY_LEAVES("my_leaves", R.string.MyLeaves) {
+            @Override
+            Fragment createPage() {
+                // Reads the static field when the page is created, so the value in effect at
+                // that moment is used.
+                return ApplyLeave.newInstance(modify_allowed, "");
+            }
+        };
+
+        final String key;
+        final int titleRes;
+
+        LeaveTab(String key, int titleRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createPage();
+
+        /**
+         * Returns the position of the tab with this key, or 0 if the key is null or unknown.
+         */
+        static int positionOf(@Nullable String key) {
+            for (LeaveTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab.ordinal();
+                }
+            }
+            return 0;
+        }
+    }
+
     public class MyPagerAdapterAdmin extends SmartFragmentStatePagerAdapter {
-        /**
-         * Must match the cases in getItem and the size of fragmentTitleList; any other position
-         * makes getItem return null.
-         */
-        private int NUM_ITEMS = 2;
         private final List<String> fragmentTitleList = new ArrayList<>();
 
         public MyPagerAdapterAdmin(FragmentManager fragmentManager) {
             super(fragmentManager);
-            // Titles are added in page order, so index 0 labels ViewApliedLeave and index 1 labels
-            // ApplyLeave.
-            fragmentTitleList.add(getString(R.string.ApproveLeaves));
-            fragmentTitleList.add(getString(R.string.MyLeaves));
+            // Titles follow the order of LeaveTab, so each index labels the page getItem builds.
+            for (LeaveTab tab : LeaveTab.values()) {
+                fragmentTitleList.add(getString(tab.titleRes));
+            }
         }
 
         @Override
         public int getCount() {
-            return NUM_ITEMS;
+            return LeaveTab.values().length;
         }
 
         @Nullable
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return ViewApliedLeave.newInstance("", "");
-                case 1:
-                    // Reads the static field when the page is created, so the value in effect at
-                    // that moment is used.
-                    return ApplyLeave.newInstance(modify_allowed, "");
+            LeaveTab[] tabs = LeaveTab.values();
+            if (position < 0 || position >= tabs.length) {
+                return null;
             }
-            return null;
+            return tabs[position].createPage();
         }
 
         @Override
